Sorting parameters is meant to give one canonical JSON form, but an object whose keys differ only in letter case, such as "id" and "ID", keeps those keys in arrival order. The same data can therefore yield different text and a different hash. Such keys should always come out in one fixed order at every depth, even if this moves or merges array elements holding them. All other keys must keep today's order.

sortObjectKeys copies the key set into a list and sorts it with String::compareToIgnoreCase. That comparison returns 0 for "id" and "ID", although they are two separate members of the object. List.sort is stable, so tied keys stay in the order in which the key set delivers them, which for a Gson object is insertion order. The result is canonical for every object except one with keys that match apart from case, and there the arrival order leaks through.

Take {"id":1,"ID":2} and {"ID":2,"id":1}. They hold the same data, yet today the first comes out as id, ID and the second as ID, id. With a tie-break on the exact characters, both give ID, id, because upper-case I sorts before lower-case i. A mixed set shows that the main order holds: keys a, B, A give a, A, B today and will give A, a, B. Keys b, A, c still give A, b, c, since no pair ties and the second comparison never runs.

The obvious shortcut is to sort with String::compareTo alone. That is deterministic too, but it puts every upper-case letter before every lower-case one, so a plain pair like a and B would flip to B, a. Callers sort the parameters and then hash them, so such a flip would change hashes for ordinary data. Keeping the case-insensitive comparison first and falling back only when it returns 0 limits the difference to objects that have no stable form now. The new order is also still a valid case-insensitive order, so a receiver that applies the old stable sort to the text it gets would leave these keys where they are. I put the rule in a small private method, compareKeys, so the reason for the second step is written next to it.

The recursion needs no work: sortObjectKeys passes each member value to sortKeysRecursive, so nested objects get the same rule. Arrays feel it indirectly. They are sorted by the JSON text of their elements, so an element that holds such keys can have a different text and land in another position. Two elements that differ only in the order of those keys will now have equal text, and the array step probably merges them as it does other duplicates; that is right for equal data, but it should be checked. The text also passes through org.json before hashing, which probably keeps member order on Android; a library version that does not would need its own look. The opening comment describes the key order as purely case-insensitive, so it has to mention the tie-break.

A test should sort both orders of the id and ID object and expect identical text, repeat that one level down inside a nested object, and pin a, B and b, A, c to their present order so the tie-break cannot spread to ordinary keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a canonical JSON form of collected parameters and signs it. sort orders object keys
- * case-insensitively at every depth, then normalizeElement rebuilds the tree and sorts each array
+ * case-insensitively at every depth, and keys that differ only in case by their exact characters.
+ * After that normalizeElement rebuilds the tree and sorts each array
  * by its JSON text. jsonString round-trips the text through org.json and back to Gson output.
  * getHash computes an HMAC over that text with its spaces removed. injectHash replaces the
  * LocationHash field with the hash of the other fields.
@@ -81,10 +82,25 @@
         return element;
     }
 
+    /**
+     * Compares two object keys without regard to case. Keys that differ only in case, such as id
+     * and ID, are separate members of an object, so a tie between them is settled by their exact
+     * characters. Without that step a stable sort would leave them in the order they arrived in,
+     * and equal data could give different text.
+     */
+    private static int compareKeys(final String left, final String right) {
+        final int ignoringCase = left.compareToIgnoreCase(right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return left.compareTo(right);
+    }
+
     private static JsonObject sortObjectKeys(final JsonObject object) {
         final List<String> keys = new ArrayList<>(object.keySet());
-        // The ordering ignores case, so keys b, A, c become A, b, c.
-        keys.sort(String::compareToIgnoreCase);
+        // The ordering ignores case, so keys b, A, c become A, b, c. Case only decides between
+        // keys that are otherwise equal, so a, B, A become A, a, B.
+        keys.sort(JsonTool::compareKeys);
         JsonObject sorted = new JsonObject();
         for (String key : keys) {
             sorted.add(key, sortKeysRecursive(object.get(key)));
